Group objects can come back older than they are meant to be. URLs that match the no-cache pattern get a zero lifetime in our own cache, yet the request behind them still lets the requester answer from whatever it has kept. Last locations fetched without an explicit lifetime may be up to half an hour old, although a one-minute lifetime is defined for them.

No-cache URLs, zero lifetimes and last locations that need fetching should be answered by the server. Last locations should default to the one-minute lifetime. Explicit positive lifetimes and all other objects should behave as they do now.

The question here is how old a group object may be when a caller receives it. Two layers can hand back something old. One is our own cache behind `data.getValue`, and the other is the requester, whose `synchronousRequest` takes a `useCache` flag as its last argument. That flag only makes sense if the requester, or the HTTP layer under it, can answer from something it has kept, so I assume it probably can.

The five-argument `getLinkedGroupObject` handles the no-cache pattern only for the first layer. When `NO_CACHE_REGEX` matches the URL, it replaces `maxAge` with `FRESH_NETWORK_CACHE_LIFESPAN`, which is 0 ms by default, and then calls `data.getValue`. The request that follows depends on `useCache` alone. A matching URL with `useCache` true is therefore sent with null in place of `NO_CACHE_PARAMS`, and with `useCache` true for the requester. The URL is declared uncacheable, and then the next layer is told that caching is fine.

Take a URL ending in `api/v1/usergroups/7`, requested with a `maxAge` of 1,800,000 and `useCache` true. Under the present lines `maxAge` becomes 0, the lookup most likely misses, and the request carries no cache-control parameter while permitting the requester's cache. Under the new lines the lifetime is also 0, but the lookup is skipped, `NO_CACHE_PARAMS` is sent and the requester receives false. That is the same treatment a caller gets today by passing `useCache` as false.

The second gap is in the defaults. The two-argument overload and the one that takes `useCache` both pass `DEFAULT_NETWORK_CACHE_LIFETIME_MS`, which is 1,800,000 ms, whatever the type is. The companion also defines `DEFAULT_LAST_MEMBER_LOCATION_CACHE_LIFETIME_MS` as one minute, with a comment saying it is for the last member location, but neither overload considers it. A caller who simply asks for a `LastLocation` gets the lifetime meant for slowly changing objects.

For example, suppose a location URL does not match the no-cache pattern and its entry is ten minutes old, or 600,000 ms. The two-argument overload now asks for anything up to 1,800,000 ms, so that entry counts as young enough and the user sees a ten-minute-old position. With the new default the limit is 60,000 ms, the entry is too old, and a request goes out.

Shortening the lifetime for locations is not enough by itself. If our entry is rejected for being older than a minute and the requester then answers from its own store, the same old position can come straight back. The header comment says the result is stored after parsing, so the old position would probably look fresh again for another minute. For that reason a `LastLocation` request that gets past our cache has to go to the server as well.

I put the decision into one private function, `needsServerResponse`. It returns true when the caller turned caching off, when the lifetime is zero or less, when the URL matches the no-cache pattern, or when the type is `LastLocation`. The call to `synchronousRequest` uses that single answer for both the parameter map and the flag, so the two cannot disagree.

An alternative is to translate the lifetime into a `max-age` value in seconds and let the requester work it out. That would put new cache-control values on ordinary requests, and I would have to know how the requester treats them. Reusing `NO_CACHE_PARAMS` keeps the wire format to what the `useCache` false path already sends. Another option is to have the overloads pass `useCache` as false for these cases, but that would also disable our one-minute cache for locations, which is worth keeping.

A zero lifetime deserves care. Handing 0 to `data.getValue` leaves the result to how that method compares ages, and an entry stamped with the same `now` could perhaps still qualify. I skip the lookup when the lifetime is not positive, so zero plainly means that the server answers. This also covers a caller who passes 0 as `maxAge` explicitly, and such a caller will notice that the request now skips the requester's cache too.

`FRESH_NETWORK_CACHE_LIFESPAN` should only ever make the limit stricter. The present assignment overwrites `maxAge` outright, so if the constant were set to 5,000, a caller who asks for 0 on a matching URL would be given 5,000. Taking the smaller of the two values avoids that. With the default of 0, a matching URL never gets a positive lifetime, as before. The `NO_CACHE_REGEX` check is kept as a separate condition for the request, because with a positive fresh lifespan a matching URL must still go to the server once its entry is too old.

The location default needs the same care, because `DEFAULT_NETWORK_CACHE_LIFETIME_MS` is a reassignable `@JvmField`. If some code sets it to 10,000 to keep everything fresher, a fixed one-minute lifetime would make locations staler than other objects. The new default for locations is the smaller of the two values, so a lowered general default still applies. With the values as declared, the result is 60,000.

Compatibility is mostly a matter of leaving the public surface alone. Java code in the application constructs this class, and `GroupManager` holds a nullable reference to it, so every overload keeps its signature and the helpers are private. A `LastLocation` call with an explicit `maxAge` of, say, 300,000 on a URL outside the pattern still accepts an entry within that age. Only the request after a miss changes. The cost is more round trips for locations, which is the point of the shorter lifetime.

For any other type with a positive lifetime, `useCache` true and a URL outside the pattern, `needsServerResponse` returns false. The request then gets null parameters and true for the requester, just as today. When `useCache` is false the lookup is skipped and the request carries `NO_CACHE_PARAMS` and false, again as today.

Tests should use a fake requester that records its fourth and sixth arguments, together with a controllable data manager. They should pin down that a matching URL sends `NO_CACHE_PARAMS` and false, that a non-matching drive URL sends null and true, and that a `LastLocation` miss behaves like the matching URL. They should also check that the short overloads ask for 60,000 ms for `LastLocation` and 1,800,000 ms for other types, that a lowered general default wins for locations, and that a `maxAge` of 0 never reaches `getValue` while 1 does. Tests that reassign companion values have to restore them afterwards, since those values are shared by every instance.

@@ -1,7 +1,9 @@
 /*
  * Fetches group objects by URL from GroupDataManager's cache when an entry is young enough,
- * otherwise by a synchronous GET through PassThruRequester. The overloads fill in defaults and end
- * in the five-argument getLinkedGroupObject. It checks the cache and sends the request. On a 403
+ * otherwise by a synchronous GET through PassThruRequester. The overloads fill in defaults, with a
+ * shorter cache lifetime for last locations, and end in the five-argument getLinkedGroupObject. It
+ * checks the cache and sends the request, telling the requester to skip its own cache when the
+ * caller, the lifetime, the URL or the type calls for an answer from the server. On a 403
  * it clears the cached entry and throws a sharing exception for location and drive types. It then
  * validates the status, parses the body with Gson and stores the result. The Observer overload
  * runs this on the io scheduler and delivers on the main thread.
@@ -51,9 +53,10 @@
 		url: String,
 		type: Type,
 	): T? {
-		// Defaults to DEFAULT_NETWORK_CACHE_LIFETIME_MS, 1,800,000 ms unless reassigned, measured
-		// from the current time, with the cache enabled.
-		return getLinkedGroupObject(url, type, DEFAULT_NETWORK_CACHE_LIFETIME_MS, System.currentTimeMillis())
+		// Defaults to DEFAULT_NETWORK_CACHE_LIFETIME_MS, 1,800,000 ms unless reassigned, or to at
+		// most one minute for a LastLocation, measured from the current time, with the cache
+		// enabled.
+		return getLinkedGroupObject(url, type, defaultLifetimeFor(type), System.currentTimeMillis())
 	}
 
 	@Throws(Exception::class)
@@ -62,7 +65,8 @@
 		type: Type,
 		useCache: Boolean
 	): T? {
-		return getLinkedGroupObject(url, type, DEFAULT_NETWORK_CACHE_LIFETIME_MS, System.currentTimeMillis(), useCache)
+		// Same default lifetimes as above; they only matter when useCache is true.
+		return getLinkedGroupObject(url, type, defaultLifetimeFor(type), System.currentTimeMillis(), useCache)
 	}
 
 
@@ -87,30 +91,31 @@
 		now: Long,
 		useCache : Boolean
 	): T? {
-		var maxAge = maxAge
+		// Regex.matches needs the whole URL to match; with the default pattern any URL
+		// containing api/v1/usergroups gets a lifetime of 0 ms.
+		val noCacheUrl = NO_CACHE_REGEX.matches(url)
+		val lifetime = cacheLifetimeFor(maxAge, noCacheUrl)
+
 		// if there is a fresh object in the cache, just return it...
-		if (useCache) {
-			// avoid cache if matches-no-cache
-			if (NO_CACHE_REGEX.matches(url)) {
-				// Regex.matches needs the whole URL to match; with the default pattern any URL
-				// containing api/v1/usergroups gets a max age of 0 ms.
-				maxAge = GroupNetworkManager.Companion.FRESH_NETWORK_CACHE_LIFESPAN
-			}
-			val result: T? = data.getValue(url, maxAge, now)
+		// (a lifetime of zero or less leaves nothing that could count as fresh)
+		if (useCache && lifetime > 0) {
+			val result: T? = data.getValue(url, lifetime, now)
 			if (result != null) return result
 		}
 
 		// otherwise, go to the server again...
 		val method: PassThruRequester.REQUEST_METHOD = PassThruRequester.REQUEST_METHOD.GET
-		// Skipping the cache also sends a cache-control max-age=0 parameter and passes useCache
-		// false to the requester.
+		// When only the server may answer, send a cache-control max-age=0 parameter and pass
+		// useCache false to the requester, so that it does not hand back an old response of its
+		// own.
+		val serverOnly = needsServerResponse(type, lifetime, noCacheUrl, useCache)
 		val response: SynchronousResponse? = passThruRequester.synchronousRequest(
 			method,
 			url,
 			null,
-			if (!useCache) NO_CACHE_PARAMS else null,
+			if (serverOnly) NO_CACHE_PARAMS else null,
 			null,
-			useCache
+			!serverOnly
 		)
 
 		// Check if network status code ordered us to reset sharing data
@@ -149,6 +154,46 @@
 		}
 	}
 
+	// Cache lifetime for callers that do not name one. A last location goes stale much sooner than
+	// the other group objects, so it gets the shorter of the two defaults. Taking the minimum keeps
+	// a DEFAULT_NETWORK_CACHE_LIFETIME_MS that was reassigned to less than a minute in force.
+	private fun defaultLifetimeFor(type: Type): Long {
+		return if (type == LastLocation::class.java) {
+			minOf(
+				DEFAULT_NETWORK_CACHE_LIFETIME_MS,
+				DEFAULT_LAST_MEMBER_LOCATION_CACHE_LIFETIME_MS
+			)
+		} else {
+			DEFAULT_NETWORK_CACHE_LIFETIME_MS
+		}
+	}
+
+	// Lifetime that applies to a single lookup. A no-cache URL can only shorten what the caller
+	// asked for, never extend it.
+	private fun cacheLifetimeFor(maxAge: Long, noCacheUrl: Boolean): Long {
+		return if (noCacheUrl) {
+			minOf(maxAge, FRESH_NETWORK_CACHE_LIFESPAN)
+		} else {
+			maxAge
+		}
+	}
+
+	// Whether the request has to be answered by the server itself. The requester knows nothing of
+	// our lifetimes, so a response it kept may be older than the entry we have just turned down.
+	private fun needsServerResponse(
+		type: Type,
+		lifetime: Long,
+		noCacheUrl: Boolean,
+		useCache: Boolean
+	): Boolean {
+		// the caller asked for it, either directly or with a lifetime that allows no age at all
+		if (!useCache || lifetime <= 0) return true
+		// still needed when FRESH_NETWORK_CACHE_LIFESPAN is set to more than zero
+		if (noCacheUrl) return true
+		// an old position is misleading, whatever lifetime the caller accepts from our cache
+		return type == LastLocation::class.java
+	}
+
 	val TAG = "GroupNetworkManager"
 
 	companion object {
@@ -164,8 +209,12 @@
 		@JvmField
 		var DEFAULT_NETWORK_CACHE_LIFETIME_MS = TimeUnit.SECONDS.toMillis(1800)
 
-		// for last member location
+		// for last member location; the overloads without a maxAge use it for LastLocation unless
+		// DEFAULT_NETWORK_CACHE_LIFETIME_MS is shorter
 		val DEFAULT_LAST_MEMBER_LOCATION_CACHE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(1)
+
+		// URLs matching this pattern get at most FRESH_NETWORK_CACHE_LIFESPAN in our cache, and
+		// their requests are never answered from the requester's cache
 		var NO_CACHE_URL_REGEX = ".*api/v1/usergroups.*"
 			set(regex) {
 				field = regex
